When a page fails to load, the list's footer still shows "load more", but tapping it does nothing. If all the rows fit on screen, the user can't scroll either, so there is no way to retry short of pulling to refresh. Some screens also want paging only when the user asks for it, not every time the bottom comes into view.

The footer's "load more" should load the next page when tapped, including as a retry after a failure. Callers should also be able to switch off automatic loading at the bottom, so that only a tap loads. Automatic loading stays on by default.

Today the list loads the next page only from `onScroll`. When the last item is visible and the scroll position or item count has changed since the previous call, it calls `loadMore`. The `moved` check is deliberate. The comment beside it says that when nothing moved, for example after a failed load triggers a relayout, the list should not fire again and should wait for the user to scroll. That stops a failed request from being retried in a tight loop, which is right. It also leaves nothing for the user to do when the request fails.

Take a list whose adapter holds ten data rows. With the header and footer, that is twelve adapter items. On a tall screen all of it fits: `firstVisibleItem` 0, `visibleItemCount` 12, `totalItemCount` 12. The first time those numbers arrive, `moved` is true and 0 + 12 >= 12, so `loadMore` calls `onLoad`. Suppose the request fails. The caller probably calls `onLoadComplete` without a new `setResultSize`, which sets `isLoading` back to false and shows the "more" text again. The next `onScroll` reports 0, 12, 12 once more. Nothing moved, so nothing loads. The user cannot scroll a list that fits on screen, so the list stays stuck until a pull-to-refresh.

The footer already suggests the fix. `more` is a TextView that reads as an action, and `refreshFooter` shows it exactly when a next page may exist: not loading, not full, not empty, and a load listener set. Only a click handler is missing. I will attach one to `more` in the constructor that calls `loadMore`. The footer is added with `isSelectable` false, so it never reaches an item-click listener. A click listener on the child view is the straightforward way, and it keeps the behaviour inside the widget instead of asking every screen to wire it up.

Routing the tap through `loadMore` rather than calling `onLoad` directly matters. Its guard already rejects the cases where a tap must do nothing: no listener, a load in flight, the last page already reached, a pull or refresh in progress, or an empty list. Its body then sets `isLoading` and posts `refreshFooter`, so the spinner replaces the text. A tap therefore behaves exactly like reaching the bottom. A fast double tap is covered too. The second tap finds `isLoading` true and returns, even if the posted footer update has not run yet.

The same handler also gives callers a manual mode. I will add a flag, on by default, and a public setter, `setAutoLoad`. Callers have to call it by name, so the name should say what it switches. When the flag is off, `onScroll` skips the automatic call and only the footer tap loads. I still want `onScroll` to record `firstVisibleItem`, `visibleItemCount` and `totalItemCount` whatever the flag says. `onTouchEvent` reads `firstVisibleItem` to decide whether a pull starts at the top, and `moved` must compare against current values when the flag is switched back on. So the flag joins the final `if` condition and leaves the bookkeeping above it alone.

Here is the manual case with values. Thirty data rows make thirty-two adapter items. Scrolled to the end, `onScroll` reports 22, 10, 32. Today `moved` is true and 22 + 10 >= 32, so a load starts. With the flag off, the condition fails at `isAutoLoad` and nothing happens. The footer still shows "more", because `refreshFooter` never looked at this flag, and a tap calls `onLoad`. With the flag on, the same numbers load exactly as today.

I considered clearing the `moved` memory when `onLoadComplete` runs, so that the next layout would retry by itself. That would reopen the loop the comment warns about. A server that keeps failing would be hit on every relayout, and the user would see the spinner flicker with no say in it. A tap keeps the retry in the user's hands and needs no change to the completion path.

I also considered a separate public method for callers to trigger a load. That would push the retry UI out to every screen. Each screen would need its own button or gesture, while the widget already has a footer label in the right place. The tap covers the retry, and the flag covers screens that want no automatic paging. Callers need nothing more.

The setter does not need to refresh the footer. Nothing the footer shows depends on the flag: `more` is visible under the same conditions in both modes. The setter only changes what `onScroll` does the next time it runs. Turning the flag back on while the last item is already on screen does not load at once. It waits for the next change in position or count, or for a tap, and I think that is fine.

Edge cases. While `more` is GONE (loading, full or empty), it cannot be tapped. The guard in `loadMore` still covers the short window between a tap and the posted footer update. During a pull, `state` is not `NONE` and a tap is ignored. After `setResultSize` with fewer than ten rows, `isLoadFull` is true, so both the tap and the scroll path are refused. No callback fires without a load listener, since `setOnLoadListener(null)` leaves the guard returning early. `loadMore` still posts the footer update even when it is called from a click, outside layout. That is harmless and keeps both entry points identical.

Several comments need to follow. The class comment says the list loads automatically at the bottom. It should also say that the footer can be tapped and that automatic loading can be switched off. The comment in `onScroll` says that after a failed relayout the list waits for the user to scroll again. It should now say "scroll again or tap the footer". The comment on the final condition should say it applies only while automatic loading is on. I will also put a short comment on `loadMore` naming both of its callers.

Nothing changes for existing screens. They implement `OnLoadListener` and call `onLoadComplete`, `setResultSize` and `onRefreshComplete` as before. None of them calls the new setter, so they keep automatic loading. The only difference they will see is that tapping "more" now does something. The header, the touch handling and the footer's visibility rules stay as they are.

A test should set an adapter with ten rows and a load listener that counts calls, then do four things. First, a `performClick` on the footer's `more` view calls `onLoad` exactly once and a second click before `onLoadComplete` does not. Second, after `setAutoLoad(false)`, an `onScroll` of 22, 10, 32 produces no call and a click then produces one. Third, after `setResultSize(3)`, a click produces no call. Fourth, repeated `onScroll` calls with unchanged numbers still produce no call, so the guard against a retry loop holds.

@@ -20,6 +20,7 @@
 
 /**
  * 下拉刷新、滑到底部自动加载更多的 ListView。每页 10 条，不足一页说明已经加载完。
+ * 底部的“加载更多”也可以点：加载失败后点它重试；关掉自动加载后只有点它才加载下一页。
  */
 public class AutoListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -62,6 +63,7 @@
 	private int totalItemCount;
 	private boolean isLoading;
 	private boolean isLoadFull;
+	private boolean isAutoLoad = true; // 滑到底部时自动加载
 
 	public AutoListView(Context context) {
 		this(context, null);
@@ -81,6 +83,13 @@
 		noData = (TextView) footer.findViewById(R.id.noData);
 		more = (TextView) footer.findViewById(R.id.more);
 		loading = (ProgressBar) footer.findViewById(R.id.loading);
+		// 点底部的“加载更多”也加载下一页，加载失败后靠它重试
+		more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
 
 		addHeaderView(header, null, false);
 		addFooterView(footer, null, false);
@@ -96,6 +105,11 @@
 	public void setOnLoadListener(OnLoadListener onLoadListener) {
 		this.onLoadListener = onLoadListener;
 		refreshFooter();
+	}
+
+	// 是否滑到底部自动加载；关掉后只有点底部的“加载更多”才加载下一页，默认开着
+	public void setAutoLoad(boolean autoLoad) {
+		this.isAutoLoad = autoLoad;
 	}
 
 	// 刷新结束：收起下拉头，记下更新时间
@@ -124,18 +138,19 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// 位置和条数都没变（比如加载失败后重新布局）就不再加载，等用户再滑
+		// 位置和条数都没变（比如加载失败后重新布局）就不再加载，等用户再滑或点底部重试
 		boolean moved = firstVisibleItem != this.firstVisibleItem || visibleItemCount != this.visibleItemCount
 				|| totalItemCount != this.totalItemCount;
 		this.firstVisibleItem = firstVisibleItem;
 		this.visibleItemCount = visibleItemCount;
 		this.totalItemCount = totalItemCount;
-		// 最后一项（底部）露出来了就加载下一页
-		if (moved && visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+		// 开着自动加载时，最后一项（底部）露出来了就加载下一页
+		if (isAutoLoad && moved && visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
 			loadMore();
 		}
 	}
 
+	// 滑到底部或点底部的“加载更多”时调用
 	private void loadMore() {
 		if (onLoadListener == null || isLoading || isLoadFull || state != NONE || dataCount() == 0) {
 			return;
